Reviews can only be cleared for the whole table at once. If one review is withdrawn, or one astrologer's reviews have to go, the caller must wipe everything and store the rest again. Please make it possible to delete a single review by its review_id, and all reviews of one astrologer by astroId. Other rows must stay, and observed queries must refresh as they do after other writes.

The only removal here is deleteAll, which runs DELETE FROM ReviewRatings with no WHERE clause and zero bound parameters, then notifies "ReviewRatings". Reads, however, are scoped to one astroId, as the header says. So a caller can ask for one astrologer's reviews but cannot remove them without removing everyone else's. The insert does not help either, because it stores rows and takes one away only to put a conflicting new one in its place.

Take three stored rows: r1 and r2 for astroId "A1", and r3 for "A2". Today, getting rid of r1 means calling deleteAll, which leaves no rows, and then inserting r2 and r3 again. With the new functions, deleteReviewRating("r1") leaves r2 and r3, while deleteReviewRatingsForAstrologer("A1") on the same three rows leaves only r3. deleteAll itself keeps its statement and its notification, so the existing test that calls it with no arguments still compiles and still clears everything.

I considered giving deleteAll an optional astroId instead. That would make the name misleading, and a value that is null by accident would empty the whole table. Two separate functions with required parameters avoid that risk, and each one needs only a fixed SQL string with a single ? placeholder. I bind the value with bindString at index 0 and pass a parameter count of 1, so the id never becomes part of the SQL text. Like deleteAll, both functions return nothing.

Each new statement needs its own identifier, because the driver probably uses that number to reuse prepared statements, and two different statements sharing one number could get mixed up. I use one new number per function and pass the same number to execute and notifyQueries, as deleteAll does. It still has to be checked that no other query class on the same driver already uses either number. Both functions emit "ReviewRatings", the name under which the private query attaches its listeners. Listening is per table, so an observed query for "A2" also re-runs after a delete for "A1"; it simply reads the same rows again. The header currently credits only insertReviewRating and deleteAll with these notifications, so its wording has to cover the new functions as well.

An id that matches nothing is not an error: the DELETE affects no rows, yet the notification is still sent, which costs at most an unnecessary re-read. Tests should pin down that deleting "r1" keeps the other "A1" review, that deleting by "A1" keeps the "A2" row, and that an unknown id leaves all rows in place. One more test should attach a listener to a query from getReviewRatingForAstrologer and check that each new function triggers it, since a missing notification would leave observers with stale reviews while the table itself is correct.

@@ -2,8 +2,8 @@
  * Stores review rows and reads back every review for one astroId, oldest timeStamp first.
  * getReviewRatingForAstrologer delegates to the mapped variant, which wraps a private
  * ReviewRatingQuery holding astroId. That query binds astroId only when it executes, and it
- * attaches listeners to the driver under "ReviewRatings". Because insertReviewRating and deleteAll
- * notify that same table name, an observed query re-runs after each write.
+ * attaches listeners to the driver under "ReviewRatings". Because insertReviewRating and the delete
+ * functions notify that same table name, an observed query re-runs after each write.
  */
 package app.store
 
@@ -25,6 +25,30 @@
   public fun deleteAll() {
     driver.execute(1677428339, """DELETE FROM ReviewRatings""", 0)
     notifyQueries(1677428339) { emit ->
+      emit("ReviewRatings")
+    }
+  }
+
+  /**
+   * Removes the review with this review_id; an unknown id removes nothing.
+   */
+  public fun deleteReviewRating(review_id: String) {
+    driver.execute(-734518206, """DELETE FROM ReviewRatings WHERE review_id = ?""", 1) {
+      bindString(0, review_id)
+    }
+    notifyQueries(-734518206) { emit ->
+      emit("ReviewRatings")
+    }
+  }
+
+  /**
+   * Removes every review of one astrologer and keeps the reviews of all others.
+   */
+  public fun deleteReviewRatingsForAstrologer(astroId: String) {
+    driver.execute(912046573, """DELETE FROM ReviewRatings WHERE astroId = ?""", 1) {
+      bindString(0, astroId)
+    }
+    notifyQueries(912046573) { emit ->
       emit("ReviewRatings")
     }
   }
